The remaining-time readout is too coarse to be useful. The duration formatter shows only the largest unit, so 1 minute 59 seconds reads "01 m", and anything over an hour shows only the hour. Because it reads the hour field of a date, it also wraps after 24: a 25-hour estimate reads "01 h". On slow connections, where the estimate matters most, the user sees a number that is misleading or simply wrong.

Durations of a minute or more should show the next smaller unit as well, for example "01 m 30 s" or "01 h 05 m". The hour count should keep growing past 24 instead of wrapping. Durations under a minute should look exactly as they do today.

`timeToHuman` turns a millisecond count into a `Date` and picks a branch by size. Under a minute it formats the "ss" field. From a minute up to an hour it formats "mm" in UTC. From an hour up it formats "HH" in UTC, then appends " s", " m" or " h". The Javadoc says this plainly: only the largest unit is shown, 90000 ms gives "01 m", and hours wrap after 24. The cause is that a duration is treated as a point in time and a single clock field is read from it. Clock fields are bounded, so "mm" drops seconds, and "HH" can never go past 23: 25 hours reads "01", and 100 hours reads "04". The remaining-time label on the download screen is built from this method, so those truncated and wrapped values are what users see.

What I want is the largest unit plus the next one down, each padded to two digits as now. Minutes-range values become "MM m SS s" and hour-range values become "HH h MM m". The hour figure is a real count and does not wrap.

The code suggests the obvious route of widening the `SimpleDateFormat` patterns, for example "mm 'm' ss 's'" for the minute branch. That works for minutes, but it does nothing for hours, because "HH" still wraps at 24. A "D"-based day pattern would only move the wrap further out and still treat a duration as a calendar date. For the two upper branches I prefer plain arithmetic. Minutes are `time / minute` and seconds are `(time % minute) / 1000L`. Hours are `time / hour` and minutes are `(time % hour) / minute`. `String.format` with "%02d" keeps the same two-digit padding the patterns gave. This also removes the need for the UTC zone workaround in those branches, so the `TimeZone` import goes away.

I leave the sub-minute branch untouched. It already gives the right answer for 0 to 59999 ms. Leaving it alone means short estimates and any odd inputs, such as negatives, keep exactly the output they produce today. Only minute and hour values change, and changing them is the point. `Date` and `SimpleDateFormat` are still used by that branch, so their imports stay. The `minute` and `hour` locals and the branch conditions stay as they are.

Here are two examples with values. For 90000 ms the present code gives "01 m". The new code computes 1 minute and 30 seconds and gives "01 m 30 s". For 3900000 ms the present code gives "01 h", and the new code gives 1 hour with 300000 ms left over, i.e. "01 h 05 m". For 90000000 ms (25 hours) the present code gives "01 h", and the new code gives "25 h 00 m". A value of 100 hours prints as "100 h 00 m", since "%02d" only sets a minimum width. Boundaries fall as before: 59999 ms is still "59 s", 60000 ms becomes "01 m 00 s", and 3600000 ms becomes "01 h 00 m".

Locale behaviour should not shift. The old patterns were created with the default locale, and `String.format` without an explicit locale also uses the default. Digits render the same way they did. The unit suffixes are unchanged literals.

Callers see longer strings. The remaining-time text view probably has room for "01 h 05 m", but it is worth checking on a narrow layout. `getServerUrl` and the byte helpers are untouched. The Javadoc currently states the old single-unit behaviour and the 24-hour wrap, so I am rewriting it with the new examples to keep it truthful.

A test should pin the unchanged sub-minute output ("45 s" for 45000 and "59 s" for 59999). It should also cover both branch boundaries (60000 and 3600000) and the two-unit outputs above. It should include an hour value past 24 to prove there is no wrap, plus one past 99 to show the width grows rather than truncating.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Helper {
 	public static long getAvailableBytes(String path)
@@ -53,8 +52,9 @@
 	}
 	
 	/**
-	 * Shows only the field of the largest unit. Example: 45000 ms gives "45 s", and 90000 ms gives
-	 * "01 m" because the seconds are dropped; hours wrap after 24.
+	 * Shows the largest unit together with the next smaller one, each padded to two digits.
+	 * Example: 45000 ms gives "45 s", 90000 ms gives "01 m 30 s" and 3900000 ms gives
+	 * "01 h 05 m". The hour count does not wrap, so 25 hours give "25 h 00 m".
 	 */
 	public static String timeToHuman(long time) {
 
@@ -67,17 +67,16 @@
 			return new SimpleDateFormat("ss").format(date)
 					+ " s";
 		else if (time >= minute && time < hour) {
-			// the value is a duration, so format it without the local zone offset
-			SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-			minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return minuteFormat.format(date)
-					+ " m";
+			// the value is a duration, so split it arithmetically instead of reading clock fields
+			long minutes = time / minute;
+			long seconds = (time % minute) / 1000L;
+			return String.format("%02d m %02d s", minutes, seconds);
 		}
 		else if (time >= hour) {
-			SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-			hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return hourFormat.format(date)
-					+ " h";
+			// hours are counted rather than formatted, so they keep growing past 24
+			long hours = time / hour;
+			long minutes = (time % hour) / minute;
+			return String.format("%02d h %02d m", hours, minutes);
 		}
 
 
